VideoIdCallback spells out the same null-safe lookup of a video's reference id in every branch of dispatch, and invoke and the second constructor repeat themselves in the same way. A change to the lookup has to be made in several places, and the variants that need a non-empty id look it up once to check it and again to deliver it. Please tidy this so each rule is stated once and the id that passes the check is the one delivered. Which variants call the callback, with which ids, and the public constructors, fields and methods must stay the same.

The class has one small job: take the reference id of the item's video and hand it to onIdSelected. What varies is only whether a missing or empty id still reaches the callback. In dispatch that single difference is buried, because every branch carries its own copy of the walk from mainListItem to its video to getReferenceId. To learn what a variant does I have to compare blocks that are nearly identical and convince myself that nothing small differs between them.

Comparing them carefully, I find just two behaviours. Cases 0 and 1 both start from a null referenceId, fill it in if the item and its video are present, and invoke function1 whatever the outcome. Case 2 and the default both compute currentId, test it for null and for length 0, and call function1 only if it passes. The differences inside each pair are comments, not logic, so four branches describe two rules.

The guarded pair has a further awkwardness. It reads the id into currentId for the check, then walks from the item to the video again and reads the id a second time for the delivery. The comment there even explains that currentId is read only for the check. If the item's video were replaced between the two reads, the callback could receive null or an empty string even though the check had just passed. I do not know that this ever happens, and whether the video field is reassigned after construction still has to be checked, but the code has no reason to leave the possibility open.

So the lookup belongs in one private method, readReferenceId, which returns null when the item is null or its video is null, and otherwise whatever getReferenceId gives. dispatch calls it once, at the top, and stores the result in referenceId. From there on, both rules work with the same local value, and the id that is tested is by construction the id that is passed on.

With the lookup out of the way, the switch needs only two arms. Cases 0 and 1 share a body that invokes function1 unconditionally, and default holds the guarded body. I drop the separate case 2 label because default already covers it with the same logic. This also keeps odd values where they are today: a variant of 5, or even of -1, lands in default and gets the non-empty check, exactly as before.

I consider replacing the switch with a single boolean condition, something like testing whether the variant is below 2. That would be shorter, but it would quietly move negative variants into the unconditional group, and it would hide the variant numbers inside a comparison. Keeping the case labels states plainly which values always call the callback, and it leaves an obvious spot for another variant with a rule of its own. Two arms are few enough that the switch is no burden.

I also consider keeping the lookup inline at the top of dispatch instead of giving it a method. It would work, but dispatch would then open with nested null checks before reaching the part that matters. A named method with a one-sentence contract lets dispatch read as a fetch followed by a decision. It stays private, since it exists only to serve dispatch and nothing else should start to depend on it.

Taking a concrete input, suppose variant is 2 and the video's reference id is "abc". At present currentId becomes "abc", its length 3 is not 0, the id is fetched again, and function1 receives "abc". Afterwards referenceId becomes "abc" from the single lookup, passes the same test, and function1 receives "abc". With an empty id the present test stops at length 0 and function1 is not called; the new test stops at the same point with the same result.

For the unconditional group, suppose variant is 1 and the item is null. Today the outer null check fails, referenceId keeps its initial null, and function1 is invoked with null. Afterwards readReferenceId returns null at once and the shared arm invokes function1 with null. An empty id with variant 0 is likewise passed through as an empty string in both forms, because that arm never looks at the content. It is important that the guard does not leak into this group.

A null function1 deserves a thought too. In the unconditional arm it fails on the invoke call today, as the comment there warns, and it still does. In the guarded arm it fails only when an id is actually deliverable, and that is also kept, because I do not touch function1 before the test. The one observable difference is that getReferenceId runs once rather than twice when a guarded variant has an id to deliver. It is probably a plain getter, so callers should notice nothing.

invoke has the same trouble in a milder form. It switches over the variant, and each of its four arms calls dispatch and returns the same unit. The switch decides nothing, yet it suggests to a reader that the variants are treated differently at this level. Calling dispatch and returning Unit.INSTANCE says the same thing directly, and the variant is then examined in one place only. The return value is the same singleton, so anything that uses it is unaffected.

The constructor taking the Function1 first assigns the three fields itself, although its own comment says that both constructors set the same fields and only the parameter order differs. Having it delegate with its arguments reordered makes the code express that comment. The parameter types are distinct, so the call resolves to the other constructor without ambiguity, and the public signature is untouched. Removing one of the two constructors is not an option, since other code probably uses either order.

A test should pin the table of behaviour rather than the structure. For variants 0, 1, 2 and 3 it should try a null item, an item without a video, an empty id and a normal id, and record whether the callback runs and with what argument. It should build instances through both constructors to show that the argument orders agree, and check that invoke returns Unit.INSTANCE. A video whose id changes between reads would additionally show that the guarded variants deliver the value they tested. The comments that mention currentId have to follow the new local name, or they would describe something that no longer exists.

@@ -31,83 +31,28 @@
      * Both constructors set the same three fields; only the parameter order differs.
      */
     public VideoIdCallback(Function1 function1, MainListItem mainListItem, int i4) {
-        super(0);
-        this.variant = i4;
-        this.onIdSelected = function1;
-        this.videoState = mainListItem;
+        this(mainListItem, function1, i4);
     }
 
     public final void dispatch() {
         Function1 function1 = this.onIdSelected;
-        MainListItem mainListItem = this.videoState;
-        String referenceId = null;
+        String referenceId = readReferenceId();
         switch (this.variant) {
             case 0:
+            case 1:
                 {
                     // A null item or a null video leaves referenceId null, and the callback is
                     // still invoked with null.
-                    if (mainListItem != null) {
-                        Video video = mainListItem.video;
-                        if (video != null) {
-                            referenceId = video.getReferenceId();
-                        }
-                    }
                     // function1 must be non-null, because this branch invokes it unconditionally.
                     function1.invoke(referenceId);
                     return;
                 }
-            case 1:
-                {
-                    if (mainListItem != null) {
-                        Video video = mainListItem.video;
-                        if (video != null) {
-                            referenceId = video.getReferenceId();
-                        }
-                    }
-                    function1.invoke(referenceId);
-                    return;
-                }
-            case 2:
+            default:
                 {
                     // Only forwards the id when the item has a non-empty reference id
-                    Video video;
-                    String currentId;
-                    // currentId is read only for the check below; the id is read again from the
-                    // item before the callback runs.
-                    if (mainListItem != null && (video = mainListItem.video) != null) {
-                        currentId = video.getReferenceId();
-                    } else {
-                        currentId = null;
-                    }
-                    // A null currentId, or one of length 0, ends dispatch without calling
+                    // A null referenceId, or one of length 0, ends dispatch without calling
                     // function1; an id of length 3 is passed on.
-                    if (currentId != null && currentId.length() != 0) {
-                        if (mainListItem != null) {
-                            Video video2 = mainListItem.video;
-                            if (video2 != null) {
-                                referenceId = video2.getReferenceId();
-                            }
-                        }
-                        function1.invoke(referenceId);
-                    }
-                    return;
-                }
-            default:
-                {
-                    Video video;
-                    String currentId;
-                    if (mainListItem != null && (video = mainListItem.video) != null) {
-                        currentId = video.getReferenceId();
-                    } else {
-                        currentId = null;
-                    }
-                    if (currentId != null && currentId.length() != 0) {
-                        if (mainListItem != null) {
-                            Video video2 = mainListItem.video;
-                            if (video2 != null) {
-                                referenceId = video2.getReferenceId();
-                            }
-                        }
+                    if (referenceId != null && referenceId.length() != 0) {
                         function1.invoke(referenceId);
                     }
                     return;
@@ -115,22 +60,21 @@
         }
     }
 
+    /**
+     * Returns the reference id of the item's video, or null when the item or its video is missing.
+     */
+    private String readReferenceId() {
+        MainListItem mainListItem = this.videoState;
+        if (mainListItem == null) {
+            return null;
+        }
+        Video video = mainListItem.video;
+        return video != null ? video.getReferenceId() : null;
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                dispatch();
-                return unit;
-            case 1:
-                dispatch();
-                return unit;
-            case 2:
-                dispatch();
-                return unit;
-            default:
-                dispatch();
-                return unit;
-        }
+        dispatch();
+        return Unit.INSTANCE;
     }
 }
